Loading a StreamReader copies every byte of the underlying stream more often than it needs to. Each chunk is read into a scratch buffer, copied into a growing output stream, and the whole content is copied once more into a fresh array before decoding. This reader backs package parsing, template processing and process output, where inputs can be large. The extra copies and the short-lived duplicate array cost time and memory for nothing. The decoded text, byte order mark handling, encoding choice and end-of-stream behaviour must stay exactly as they are.

Every reading member calls load, and the first call drains the stream. It reads up to 8192 bytes at a time into a scratch array, writes each chunk into a ByteArrayOutputStream, and then calls toByteArray to get the array it decodes. Apart from whatever copying the output stream does when it grows, each byte is copied twice: once from the scratch buffer into the output stream and once more by toByteArray. At the peak, the output stream's internal array and the copy from toByteArray both live in memory, so a large stream briefly needs about twice its size in bytes before decoding even starts.

The fix is to read straight into one array that grows as it fills, and to track how many bytes it holds in a separate length. Then the only copies are the growth copies, and the array goes to the decoder with that length. The stream's read already takes an offset and a count, so I can pass the current length as the offset and the free space as the count. The scratch buffer and the ByteArrayOutputStream go away. The import is replaced by java.util.Arrays for the growth copy.

One detail matters for correctness. The loop stops as soon as read returns zero or less. If the array were full and I called read with a count of zero, a well-behaved stream would return 0 and the loop would stop with bytes still unread. So I grow the array right after a read fills it, before the next call. That way read is always asked for at least one byte. Growth doubles the size. Near the top of the int range I cap it at Integer.MAX_VALUE - 8, and if the array is already that large I throw OutOfMemoryError instead of growing it to the same size and quietly cutting the input short. Text that large could not be decoded into a String anyway.

I also thought about sizing the array from the stream's length. But load only relies on read here, and the stream may be positioned part way through or may not know its length. Growing by doubling works whatever the stream can tell us.

The array now usually has unused zero bytes after the real data, so everything after the loop must use length instead of data.length. That covers the three byte order mark tests, the call to encoding.getString and the final new String. If any of these kept data.length, a UTF-8 file of a few bytes would decode with thousands of trailing NUL characters. A short input could not pass a mark check on padding, though, since the padding bytes are zero and no mark byte is zero. With length, the checks see exactly the bytes the stream delivered. The existing comment about EF BB BF 41 stays true. I also extend the loop comment to say how the array grows and why it grows before the next read.

Take a stream of 4 bytes, EF BB BF 41, with detection on. Today the chunk goes into the output stream and toByteArray gives a 4-byte array. The UTF-8 mark matches, skip is 3, and the text is "A". With the new lines, the first read returns 4 into the 8192-byte array and length becomes 4. The next read returns zero or less. length >= 3 and the mark matches, and new String(data, 3, length - 3, charset) decodes one byte, so the text is still "A".

Now take 20000 bytes arriving in chunks of up to 8192. The first read fills the array exactly, so it doubles to 16384 before the next read. The second read fills that, so it doubles to 32768. The third read adds 3616 bytes, so length is 20000. A fourth read returns zero or less and the loop ends. The only copies are the growth copies of 8192 and 16384 bytes. Before, all 20000 bytes passed through the output stream and were then copied out again.

Tests should cover a stream whose size is exactly 8192 bytes, so that the growth-before-read path runs and the following read gets a non-zero count. They should check that a given encoding without a mark, and each of the three marks, decode without trailing NUL characters. They should check an empty stream, which still gives an empty string and makes read return -1. Finally, they should check a short input starting with FF but with no second byte, which must not be taken for a UTF-16 mark.

@@ -9,7 +9,7 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.textencoding.Encoding;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Reads the text of a byte stream. The encoding comes from a byte order mark when there is one
@@ -60,32 +60,39 @@
         if (text != null) {
             return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] data = new byte[8192];
+        int length = 0;
         int n;
         // Reads until the stream returns zero or less, so all remaining bytes are held in memory
-        // before any decoding starts.
-        while ((n = stream.read(buffer, 0, buffer.length)) > 0) {
-            bytes.write(buffer, 0, n);
+        // before any decoding starts. The bytes go straight into one array that doubles when full,
+        // so they are copied only on growth. The array grows before the next read, so read is
+        // never asked for zero bytes, which would end the loop early. Only data[0, length) is input.
+        while ((n = stream.read(data, length, data.length - length)) > 0) {
+            length += n;
+            if (length == data.length) {
+                if (data.length >= Integer.MAX_VALUE - 8) {
+                    throw new OutOfMemoryError();
+                }
+                data = Arrays.copyOf(data, (int) Math.min((long) data.length * 2, Integer.MAX_VALUE - 8));
+            }
         }
-        byte[] data = bytes.toByteArray();
         java.nio.charset.Charset charset = java.nio.charset.StandardCharsets.UTF_8;
         int skip = 0;
         // A mark found here wins over any given encoding, and its bytes are skipped: EF BB BF 41
         // decodes as UTF-8 to "A".
-        if (detectEncoding && data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+        if (detectEncoding && length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
             skip = 3;
-        } else if (detectEncoding && data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+        } else if (detectEncoding && length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
             charset = java.nio.charset.StandardCharsets.UTF_16LE;
             skip = 2;
-        } else if (detectEncoding && data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+        } else if (detectEncoding && length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
             charset = java.nio.charset.StandardCharsets.UTF_16BE;
             skip = 2;
         } else if (encoding != null) {
-            text = encoding.getString(data, 0, data.length);
+            text = encoding.getString(data, 0, length);
             return;
         }
-        text = new String(data, skip, data.length - skip, charset);
+        text = new String(data, skip, length - skip, charset);
     }
 
     @Override
